The layout helpers only answer yes or no for a single text size. Shrinking a label until it fits its lines means each caller has to loop over sizes, calling the fit test again and again, and doing its own sp conversion, including the fixed-scale rule. I want one call that takes a minimum and maximum size and returns the largest size that still fits the given width and line count. It should work both with pixel sizes and with sp sizes. The sp version must follow the same scaling rules as the existing sp check, and the existing checks must keep their current results.

Today the file can only answer one question: does this text, at this exact size, lay out in at most maxLines lines at targetWidth? fitsWithinLines builds a TextPaint, appends one "a", runs a StaticLayout and compares getLineCount() with maxLines. fitsWithinLinesScaled does the same after turning sp into a text size, using 3 × sp in fixed-scale mode and spToPx otherwise. Neither of them tells a caller which size would work.

The usual reason to ask whether text fits is to shrink it until it does. With only a boolean to go on, every caller has to write its own loop. Such loops tend to step down one pixel at a time, which costs dozens of StaticLayouts, or they repeat the fixed-scale rule inline and drift away from fitsWithinLinesScaled. The search belongs next to the test, because it depends on the same quirks: the trailing "a" and the null handling.

I will add a pixel-based largestFittingSize(context, text, minSize, maxSize, letterSpacing, maxLines, targetWidth) and an sp-based largestFittingSizeScaled with the same shape. The pixel one does a bisection over sizes and calls fitsWithinLines at each probe. That way the search uses exactly the same test as the boolean check, down to the appended character, so a size it returns always passes fitsWithinLines. The only exception is the floor case described below. Bisection assumes that line count does not go down as the text size goes up. That is true in practice for a fixed width and letter spacing, though font hinting could in principle break it by a hair near a boundary. If that happens, the search lands on a size that fits, just not on the very largest one, which is acceptable for a visual fit.

Before searching, the method checks maxSize once. Most labels fit at their preferred size, so that case should cost a single layout and return maxSize right away. Otherwise low starts at minSize and high at maxSize, with high known not to fit. The loop keeps halving until the two bounds are within SIZE_PRECISION, which I am setting to half a pixel. Sizes finer than that make no visible difference, and each extra step costs another StaticLayout. The loop then returns low. If even minSize does not fit, low never moves and the result is minSize. The caller asked for a floor, so the floor is what they get, which is how autosizing usually behaves: shrink to the minimum and let ellipsizing take over. A caller that needs to know whether the floor really fits can still call fitsWithinLines with it. If the range is empty or inverted (maxSize <= minSize), the method returns minSize without any layout.

Two examples with the new lines. First, minSize 12, maxSize 96, a short word and a wide target: the check at 96 passes, so the method returns 96 after one layout. Second, the same range with text that fails at 96: the gap is 84, and halving takes eight steps to get within 0.5 (84 / 2^8 ≈ 0.33). That is nine layouts in total, and the result sits within half a pixel of the true boundary. A one-pixel step-down over the same range could need up to 84 layouts. Under the present code neither call exists, and the caller would have to do that stepping itself.

For the sp variant I do not want a second copy of the fixed-scale rule. I will pull the conversion out of fitsWithinLinesScaled into a private scaledTextSize(context, sp), which returns 3 * sp in fixed-scale mode and spToPx(context, sp) otherwise. The existing method then forwards that value to fitsWithinLines. Its behaviour does not change: the same isFixedScaleMode call decides, and the same two formulas produce the size. The Javadoc that described the rule moves to the helper, and fitsWithinLinesScaled now points to it, so no comment claims something that has moved. largestFittingSizeScaled converts both bounds through the helper and delegates to the pixel search. It returns pixels, not sp. Turning the result back into sp would have to undo the fixed-scale rule and would round-trip through floats, while a caller can pass pixels straight to a paint or to setTextSize with TypedValue.COMPLEX_UNIT_PX.

Edge cases follow from fitsWithinLines itself. A null context or a targetWidth of zero or less makes every probe return false, so the pixel search returns minSize. Null text is measured as "a" alone, as it is today. The sp search needs a context for the conversion, just as fitsWithinLinesScaled already does, so I am not adding separate handling there. The class header comment needs a sentence about the new search so that it still gives an accurate overview.

Tests should pin down several behaviours. When text fits at maxSize, that value comes back unchanged. When nothing fits, minSize comes back. When maxSize is not above minSize, minSize comes back. For a text that wraps somewhere in the range, the returned size should pass fitsWithinLines, and the returned size plus SIZE_PRECISION should fail, allowing for the monotonic assumption. fitsWithinLinesScaled should give the same answers as before in both scale modes, and largestFittingSizeScaled should equal largestFittingSize called with the converted bounds.

@@ -2,7 +2,8 @@
  * Tests whether text fits within a maximum number of lines at a given pixel width, by laying it
  * out with StaticLayout. fitsWithTrailingSpaces pads or trims the text before the test, and
  * fitsWithinLinesScaled converts an sp size to a text size first. Both then delegate to
- * fitsWithinLines, which does the layout.
+ * fitsWithinLines, which does the layout. largestFittingSize and largestFittingSizeScaled search
+ * a size range for the largest text size that passes the same test.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 
 public class TextLayoutUtils {
+    // Size searches stop once the fitting and non-fitting bounds are this many pixels apart
+    private static final float SIZE_PRECISION = 0.5f;
+
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
@@ -51,6 +55,37 @@
     }
 
     /**
+     * Returns the largest size in pixels between minSize and maxSize for which fitsWithinLines
+     * holds, found by bisection to within SIZE_PRECISION. If even minSize does not fit, or
+     * maxSize is not above minSize, minSize is returned; check it with fitsWithinLines when the
+     * caller needs to know whether the floor really fits.
+     */
+    public static float largestFittingSize(Context context, CharSequence text, float minSize, float maxSize, float letterSpacing, int maxLines, int targetWidth) {
+        if (maxSize <= minSize) {
+            return minSize;
+        }
+
+        // Most text fits at the largest size, so test it before searching
+        if (fitsWithinLines(context, text, maxSize, letterSpacing, maxLines, targetWidth)) {
+            return maxSize;
+        }
+
+        // low fits or is the floor, high never fits
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            if (fitsWithinLines(context, text, mid, letterSpacing, maxLines, targetWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * A positive count appends that many 'a' characters, and zero leaves the text as is. A
      * negative count trims from the end: "hello" with -2 becomes "hel". If the trim would remove
      * everything, only the first character is kept: "hi" with -2 or -5 becomes "h".
@@ -72,14 +107,30 @@
     }
 
     /**
-     * In fixed-scale mode the size is taken as 3 × sp pixels, ignoring display metrics; otherwise
-     * sp is converted with the display's metrics.
+     * Converts sp to the text size the layout tests use. In fixed-scale mode the size is taken as
+     * 3 × sp pixels, ignoring display metrics; otherwise sp is converted with the display's metrics.
+     */
+    private static float scaledTextSize(Context context, float sp) {
+        if (OsSkinUtils.isFixedScaleMode(context)) {
+            return 3 * sp;
+        } else {
+            return spToPx(context, sp);
+        }
+    }
+
+    /**
+     * Like fitsWithinLines, with the size given in sp and converted as scaledTextSize describes.
      */
     public static boolean fitsWithinLinesScaled(Context context, CharSequence text, float sp, float letterSpacing, int maxLines, int targetWidth) {
-        if (OsSkinUtils.isFixedScaleMode(context)) {
-            return fitsWithinLines(context, text, 3 * sp, letterSpacing, maxLines, targetWidth);
-        } else {
-            return fitsWithinLines(context, text, spToPx(context, sp), letterSpacing, maxLines, targetWidth);
-        }
+        return fitsWithinLines(context, text, scaledTextSize(context, sp), letterSpacing, maxLines, targetWidth);
+    }
+
+    /**
+     * Like largestFittingSize, with both bounds given in sp and converted as scaledTextSize
+     * describes. The result is in pixels, ready for a paint or for TextView.setTextSize with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public static float largestFittingSizeScaled(Context context, CharSequence text, float minSp, float maxSp, float letterSpacing, int maxLines, int targetWidth) {
+        return largestFittingSize(context, text, scaledTextSize(context, minSp), scaledTextSize(context, maxSp), letterSpacing, maxLines, targetWidth);
     }
 }
